The recording preview can be tapped to focus, but there is no way to zoom. A finger-spacing helper exists in the fragment and nothing calls it. Wanted: pinching with two fingers on the preview zooms the camera in and out, up to the device's maximum digital zoom. A tap still focuses, and it must focus where the user touched in the zoomed picture. A pinch must not leave a stray focus behind. Switching between front and back cameras should start the new camera unzoomed.

The touch listener on cameraRecordSpace does nothing except on ACTION_DOWN. Several paths through it return false: while the previous indicator is still showing, when the camera characteristics are null, and after the fall-through at the end. Apart from the successful focus path, returning false from the down event means the view does not take the gesture. A plain View that is not clickable then gets no further events from it. A second finger's ACTION_POINTER_DOWN and the MOVE events that follow never reach the listener. That is the real reason there is no pinch zoom, even though getFingerSpacing already measures the distance between two pointers and nothing calls it.

So the gesture has to be consumed from the first finger. I make ACTION_DOWN only reset the per-gesture state and return true. That raises the question of when focusing happens. If focus still starts on the first finger down, every pinch also fires an autofocus at wherever the first finger landed, and shows the indicator there. A second finger cannot be predicted at that moment. I therefore move the focus work to ACTION_UP, and skip it when a second finger joined the gesture. The body of the old ACTION_DOWN block stays the same apart from the coordinate mapping: the indicator check, the manualFocusEngaged check, the indicator, the two captures and the tag. Only its trigger changes. At release, event.getX and getY are the lift point. For a tap that is practically the touch point.

The pinch itself is handled before the single-finger code, whenever event.getPointerCount() is above one. On ACTION_POINTER_DOWN I record the spacing and mark the gesture as a pinch. On ACTION_MOVE I scale. Both return true. When one of two fingers lifts, the POINTER_UP still arrives with two pointers, so the same branch absorbs it. The remaining single-finger MOVEs fall through and return false. The final ACTION_UP sees the pinch mark, clears it and does not focus. A third finger going down only re-reads the spacing of pointers 0 and 1, which is harmless. This is also the only caller of getFingerSpacing, and it runs only when at least two pointers exist. I note that in its comment, because the comment warns that getX(1) throws otherwise.

The zoom is a centred SCALER_CROP_REGION on the active array. zoomLevel is multiplied by the ratio of the new spacing to the previous one and clamped between 1 and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. The crop then measures width/zoomLevel by height/zoomLevel and is centred. A relative ratio keeps each pinch step proportional to finger movement, at any zoom level, without a magic sensitivity constant. If the characteristic is missing or the maximum is not above 1, the camera cannot zoom and I leave the request alone. The crop is applied to activity.previewBuilder and pushed with setRepeatingRequest(build, null, null), the same call the focus callback already uses to resume the preview. Because the crop now lives in previewBuilder, that resume keeps the zoom as well.

At zoom level 1 I still set a crop covering the whole array, from 0,0 to the full width and height, rather than clearing the key. Clearing keys with set(..., null) already happens for CONTROL_AF_TRIGGER, but a missing crop region in a request seems riskier than an explicit full-array one. For focus mapping I store zoomRect only while zoomed, and otherwise leave it null. That way the unzoomed mapping is exactly the old one.

Two situations block zooming. The first is while activity.manualFocusEngaged is true. Between the two single captures and the callback, the repeating request is deliberately stopped. A zoom step calling setRepeatingRequest there would restart the preview in the middle of the AF trigger. The second is while activity.isRecordingVideo() is true. previewBuilder is probably not the request that feeds the recorder surface during recording, and repeating it could cut the recorder off. The switch and flash buttons already treat recording as a state where camera settings are not touched, so this matches the file. If recording turns out to use previewBuilder too, zoom during recording could be allowed later.

Focus has to follow the zoom. Today the tap is scaled onto the whole active array. View x maps onto sensor height and view y onto sensor width, so the sensor is rotated relative to the portrait view. When zoomed, the user sees only the crop, and the old mapping would meter the wrong part of the scene, drifting away from the centre in proportion to the zoom. I keep the same axis swap but scale into a visible region: zoomRect when zoomed, or a rectangle from 0,0 at the array's width and height otherwise. Its left and top are added as offsets. With 0,0 and the full size, the unzoomed result is the old formula exactly. The active array's own offsets were ignored before and still are, which matches the region's coordinate system.

Take the example the comment already uses: a 1080x1440 view, a 4000x3000 active array and a tap at (540, 360). Unzoomed, the visible region is the full array, giving y = 0.5 × 3000 = 1500 and x = 0.25 × 4000 = 1000, as before. At zoomLevel 2 the crop is 2000x1500 starting at (1000, 750). The same tap now gives y = 750 + 0.5 × 1500 = 1500 and x = 1000 + 0.25 × 2000 = 1500. The old lines would still say x = 1000, a point on the edge of what the user sees.

The 300-pixel metering square is still clamped only at 0 on its top-left. Inside a crop the clamp can still push it partly outside the visible region near an edge, as it already could at the array edge before. At high zoom a 300-pixel square also covers a larger share of the visible picture. I leave its size alone, since it is a separate tuning question.

The camera switch button closes the camera, flips the facing and reopens it. openCamera probably builds a fresh previewBuilder without our crop. Meanwhile the fragment's zoomLevel and zoomRect would still describe the old camera's sensor, and the next tap would map into a stale rectangle. So the switch handler resets both to the unzoomed state right after closeCamera. fingerSpacing and the pinch mark are per gesture and are reset on every ACTION_DOWN. Whether the camera is also reopened elsewhere while this fragment's fields survive, for example on resume, still has to be checked. If it is, the same reset belongs there.

The small spacing cases need care. If the stored spacing is zero or the current one is zero, which happens when two pointers coincide, I store the current value and skip the step, so there is no division by zero or infinite ratio. If the clamped level equals the current one, nothing is sent, which avoids flooding the session at the limits. The caller contract does not change. CameraActivity only uses newInstance, updateFlashUI, setRecordingUI, showSideButtonsVisibility and setProgress, and none of them are touched. Everything the zoom uses on the activity is already accessed by this file in the same way: characteristics, previewBuilder, previewSession, manualFocusEngaged and isRecordingVideo.

The comment above the action handling says only ACTION_DOWN does anything and everything else returns false. That becomes false, so I rewrite it to describe the consumed down event, the pinch branch and focus on release. I also update the coordinate comment so its example is labelled as unzoomed.

A test should check the following. A single tap still produces the old metering rectangle when unzoomed, and the shifted one at zoom 2, using the numbers above. A two-finger gesture sends no focus captures and leaves no indicator. The zoom level never goes below 1 or above the reported maximum. No crop request is sent while manualFocusEngaged or recording is true. After a camera switch, a tap maps onto the full array again.

@@ -82,6 +82,20 @@
     private Handler focusHandler;
     private boolean focusImageAdded = false;
 
+    /**
+     * Pinch zoom state. zoomLevel runs from 1 (full sensor) up to the camera's maximum digital
+     * zoom, and zoomRect is the crop region currently applied to the preview, or null while
+     * unzoomed. fingerSpacing is the pointer distance at the previous pinch step.
+     */
+    private float zoomLevel = 1.0f;
+    private Rect zoomRect;
+    private float fingerSpacing = 0;
+    /**
+     * True once a second finger touched down in the current gesture, so lifting the fingers does
+     * not also start a focus.
+     */
+    private boolean pinchZooming = false;
+
     private int screenWidth;
     private int screenHeight;
 
@@ -148,11 +162,34 @@
 
                 CameraActivity activity = (CameraActivity) getActivity();
 
-                // The masked action ignores the pointer index; only ACTION_DOWN does anything, and
-                // every other action returns false.
+                // The masked action ignores the pointer index. The first finger down is always
+                // consumed so the rest of the gesture reaches this listener; a second finger turns
+                // the gesture into a pinch zoom, and a single-finger release focuses at that point.
                 int action = event.getActionMasked();
 
                 if (action == MotionEvent.ACTION_DOWN) {
+                    pinchZooming = false;
+                    fingerSpacing = 0;
+                    return true;
+                }
+
+                if (event.getPointerCount() > 1) {
+                    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        pinchZooming = true;
+                        fingerSpacing = getFingerSpacing(event);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        applyPinchZoom(activity, event);
+                    }
+                    return true;
+                }
+
+                if (action == MotionEvent.ACTION_UP) {
+                    // The release that ends a pinch does not focus.
+                    if (pinchZooming) {
+                        pinchZooming = false;
+                        return true;
+                    }
+
                     // A tap while the previous indicator is still showing is ignored.
                     if (focusImageAdded) {
                         return false;
@@ -176,11 +213,14 @@
                         return false;
                     }
                     Rect sensorArraySize = activity.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                    // View x is scaled onto the sensor height and view y onto the sensor width.
-                    // Example: a 1080x1440 view and a 4000x3000 active array, with a tap at (540,
-                    // 360), give y = 0.5*3000 = 1500 and x = 0.25*4000 = 1000.
-                    int y = (int)((event.getX() / (float)v.getWidth()) * (float)sensorArraySize.height());
-                    int x = (int)((event.getY() / (float)v.getHeight()) * (float)sensorArraySize.width());
+                    // While zoomed the preview only shows the crop region, so the tap is mapped
+                    // into that region instead of the whole active array.
+                    Rect visibleRegion = zoomRect != null ? zoomRect : new Rect(0, 0, sensorArraySize.width(), sensorArraySize.height());
+                    // View x is scaled onto the visible height and view y onto the visible width.
+                    // Example: a 1080x1440 view and a 4000x3000 active array, unzoomed, with a tap
+                    // at (540, 360), give y = 0.5*3000 = 1500 and x = 0.25*4000 = 1000.
+                    int y = visibleRegion.top + (int)((event.getX() / (float)v.getWidth()) * (float)visibleRegion.height());
+                    int x = visibleRegion.left + (int)((event.getY() / (float)v.getHeight()) * (float)visibleRegion.width());
                     final int halfRectangleTouchWidth = 150;
                     int rectTouchWidth = halfRectangleTouchWidth * 2;
                     // A 300x300 square with its top-left corner clamped at 0, so near the top or
@@ -300,6 +340,49 @@
     }
 
     /**
+     * Scales the preview crop by how far the two fingers moved apart since the last step, keeping
+     * it centred on the sensor. Example: a 4000x3000 active array at zoomLevel 2 crops to
+     * 2000x1500 starting at (1000, 750).
+     */
+    private void applyPinchZoom(CameraActivity activity, MotionEvent event) {
+        // Zoom waits while a manual focus holds the repeating preview stopped, and during
+        // recording, when the preview request may not be the one feeding the recorder.
+        if (activity.manualFocusEngaged || activity.isRecordingVideo()) return;
+        if (activity.characteristics == null || activity.previewSession == null || activity.previewBuilder == null) return;
+
+        Rect sensorArraySize = activity.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Float maxZoom = activity.characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (sensorArraySize == null || maxZoom == null || maxZoom <= 1.0f) return;
+
+        float currentSpacing = getFingerSpacing(event);
+        if (fingerSpacing <= 0 || currentSpacing <= 0) {
+            fingerSpacing = currentSpacing;
+            return;
+        }
+
+        float newZoomLevel = Math.max(1.0f, Math.min(maxZoom, zoomLevel * (currentSpacing / fingerSpacing)));
+        fingerSpacing = currentSpacing;
+        if (newZoomLevel == zoomLevel) return;
+        zoomLevel = newZoomLevel;
+
+        int cropWidth = (int)(sensorArraySize.width() / zoomLevel);
+        int cropHeight = (int)(sensorArraySize.height() / zoomLevel);
+        int cropLeft = (sensorArraySize.width() - cropWidth) / 2;
+        int cropTop = (sensorArraySize.height() - cropHeight) / 2;
+        // At zoomLevel 1 the crop covers the whole array; zoomRect stays null then so focusing
+        // maps onto the full sensor.
+        Rect cropRegion = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+        zoomRect = zoomLevel > 1.0f ? cropRegion : null;
+
+        activity.previewBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+        try {
+            activity.previewSession.setRepeatingRequest(activity.previewBuilder.build(), null, null);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Centres a RECT_WIDTH square on the tap, then clamps it into the preview. Example:
      * screenWidth 1080 and a tap at (1000, 50): 1080 - 1000 = 80 is under 160, so left becomes
      * 920; top is 50 - 80 = -30, raised to 0.
@@ -383,6 +466,11 @@
 
                 cameraActivity.closeCamera();
 
+                // The other camera starts unzoomed with its own sensor size, so the stored crop no
+                // longer applies.
+                zoomLevel = 1.0f;
+                zoomRect = null;
+
                 cameraActivity.setIsShowingFront(!cameraActivity.isShowingFront());
 
                 cameraActivity.openCamera(cameraActivity.getCameraTextureView().getWidth(), cameraActivity.getCameraTextureView().getHeight());
@@ -483,7 +571,7 @@
 
     private float getFingerSpacing(MotionEvent event) {
         // Distance between the first two pointers; the event must carry at least two pointers, or
-        // getX(1) throws.
+        // getX(1) throws. The touch listener only calls it when the pointer count is above one.
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float)Math.sqrt(x * x + y * y);
